The subscribed papers screen stays empty until the server's list has been fetched and stored, even when the local table already holds papers to show. On a slow connection that leaves the user with a blank list. The stored papers should appear right away, with the server's list merged in afterwards. If the merge changes anything, every row loaded so far should refresh in place, paging should carry on correctly, and the newsstand row should stay last. A paper opened while that refresh is being read must not come back marked as new. The server should still be asked only once per screen.

The delay comes from the order of work inside loadPapers. When the captured page is 0, the worker thread calls storeServerPapers first and only then runs querySubPapers and sends message 1. The adapter gets no rows before that message, so the time taken by loadTalkSummary is added in full to the time before anything appears. The rows that could be shown are already in the table; they are simply read too late.

The catch block makes this more awkward. Its comment says the stored papers are shown as they are when something goes wrong, which is the right intent, but they are shown only after the failure has come back. A request that hangs for a while before failing therefore costs the user the whole wait and adds nothing to the list.

I want to separate the two jobs. loadPapers becomes a purely local read of the next 20 rows, and the server merge starts from updatePaperList once the first page is in the adapter. When the merge ends it reports whether it inserted or updated a row. Only in that case do I read the table again, so an unchanged list costs no second query and no redraw.

A smaller alternative is to keep one thread and send message 1 twice, once before the merge and once after. That clashes with how updatePaperList counts: each call does page++, so the second message would be treated as page 1, and its rows would be appended below the ones already there. The loading flag would also be cleared by the first message while the same thread was still going to write loadedPapers. The method has to know which range it is showing, so I keep the offset and row count of the running read in fields and let updatePaperList decide from those.

With the range known, the rest follows. An offset of 0 means the adapter is cleared and refilled; any other offset means the newsstand row is removed and the new rows go after the existing ones. The short-read test compares against the requested count instead of the fixed 20, and page becomes the end of the range divided by 20. For an ordinary page that gives the same result as page++, and for a reread of everything shown it leaves page where it was.

Take a table with 13 papers and a server list that brings two more. Today the user waits for the server, then sees 15 papers and the newsstand row. With the new order the first read asks for offset 0 and count 20, gets 13 rows, and shows them with the newsstand row; page is 1 and loadedAll is true. The merge then inserts two rows, the reread again asks for 20 rows from 0, gets 15, and page stays 1 with loadedAll still true.

The second case is a user who scrolls before the server answers. Suppose the table has 33 papers and two pages are loaded, so page is 2 and loadedAll is true because the second read returned 13 rows. If the merge inserts ten papers, the reread asks for offset 0 and count 40 and gets 40 back. Since 40 is not less than 40, loadedAll turns false and the next scroll reads from row 40, where the last three papers are. Keeping the fixed 20 in that comparison would happen to work here, but a reread returning 35 of 40 would then wrongly look like a full one.

Rereading everything shown, and not just the first page, matters for the same user. Going back to 20 rows would shorten the list under someone who is already further down. Inserted papers can also shift the offsets between two page reads, so a page read during the merge may repeat a row or miss one. Reading the whole range once the merge is over clears that up.

The merge can finish while a scroll-triggered page is still being read. Starting another read at that moment would let two threads write loadedPapers and would overwrite the two range fields, so the reread has to wait. I record the wish in a flag and act on it only when loading is false; updatePaperList checks the flag again right after it clears loading. All these fields except loadedPapers are then touched on the UI thread only, because the merge thread hands its result over through runOnUiThread. The handler calls loadPapers and updatePaperList, and the scroll listener calls loadPapers, so both keep their names and signatures.

A refill from offset 0 brings one hazard that appending pages does not have. If the user opens a paper while the reread is under way, the worker may already have fetched that row with status 1, and the refill would mark it as new again although status 0 has just been written. So onPaperOpened, after its update, asks for another reread when the running read starts at 0. On the very first read the adapter is still empty, so nothing can be tapped and the condition does no harm there.

There is a narrower case I accept. If a paper is tapped after the merge has rewritten its row but before the refreshed rows are on screen, the object being written back still carries the old time, and updateSubPaper probably writes the whole row. The stored time would then differ from the server's once more, and the next visit would flag the paper as new. Equally, a paper opened before the merge reaches it is flagged again if the server has a newer time, which is what status 1 is for.

The merge keeps its rules for what counts as new: a missing row is inserted with status 1, and an existing one is rewritten only when the server time is non-null and different. What changes is that it answers whether it wrote anything. I return that value after the catch as well, because a failure halfway through the loop can leave some rows already stored, and those deserve to be shown. A null answer or a missing sList returns false and leaves the screen alone.

The server must be asked once per screen, as happens now through page 0. Tying the call to page being 1 would be fragile, because a reread of the first page ends with page at 1 too and would start the merge again. A separate boolean set before the first call is clearer. One thing still to be checked is that DatabaseManager copes with a page read during the merge's writes; it probably does, since onPaperOpened can already write from the UI thread while a worker reads.

A test should hold back the server answer and check that the stored rows and the newsstand row appear first, then release it and check the merged rows, the value of page and a single newsstand row at the end. It should also cover a merge that changes nothing and causes no second query, a merge that finishes during a page read, the 40 of 40 case leaving paging open, and a paper opened during the reread ending up with status 0. The file and class comments describe the old order, so they need to be brought into line as well.

@@ -1,10 +1,10 @@
 /*
  * Shows the current user's subscribed papers from the local database, one page at a time, with a
- * newsstand entry at the end. loadPapers runs on a worker thread. For page 0 it first merges the
- * server's list into the table through storeServerPapers. It then reads 20 rows into loadedPapers
- * and sends message 1 to handler. updatePaperList moves that page into the adapter, advances page
- * and clears loading. The loading and loadedAll flags stop scroll-triggered calls from overlapping
- * or reading past the end.
+ * newsstand entry at the end. loadPapers reads the next 20 rows into loadedPapers on a worker
+ * thread and sends message 1 to handler. updatePaperList moves them into the adapter, sets page
+ * and clears loading. Once the first page is shown, the server's list is merged into the table
+ * through storeServerPapers, and the rows shown so far are read again if that changed any. The
+ * loading and loadedAll flags stop scroll-triggered calls from overlapping or reading past the end.
  */
 package com.lorvario.paper;
 
@@ -24,8 +24,8 @@
 import org.json.JSONObject;
 
 /**
- * My subscribed papers, 20 a page from the local subPaper table; the first page first stores the
- * server's list there. The last row (count 1) opens the newsstand.
+ * My subscribed papers, 20 a page from the local subPaper table; the server's list is stored there
+ * after the first page is shown. The last row (count 1) opens the newsstand.
  */
 public class MainActivity extends TJRBaseActionBarSwipeBackActivity {
 	SubscribedPaperAdapter paperAdapter;
@@ -38,6 +38,13 @@
 	boolean loadedAll;
 	int page;
 	private ResultList<DbNewsPaper> loadedPapers;
+	/** First row and number of rows asked for by the running or latest read. */
+	private int readOffset;
+	private int readCount;
+	/** True once the server's list has been asked for; this happens once per screen. */
+	private boolean serverAsked;
+	/** True when the rows shown are out of date and wait for a running read to finish. */
+	private boolean rereadWanted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,35 +63,64 @@
 		if (loading || loadedAll) {
 			return;
 		}
+		// For example, page 2 reads the 20 rows starting at row 40.
+		readPapers(page * 20, 20);
+	}
+
+	/** Reads count rows from offset on a worker thread; updatePaperList then shows them. */
+	private void readPapers(final int offset, final int count) {
 		loading = true;
-		// The page is captured when the call is made, and the query offset is loadPage * 20. For
-		// example, page 2 reads the 20 rows starting at row 40.
-		final int loadPage = page;
+		readOffset = offset;
+		readCount = count;
 		new Thread(new Runnable() {
 			public void run() {
 				DatabaseManager db = getApp().getDatabaseManager();
-				if (loadPage == 0) {
-					storeServerPapers(db);
-				}
-				loadedPapers = db.querySubPapers(getCurrentUserId(), loadPage * 20, 20);
+				loadedPapers = db.querySubPapers(getCurrentUserId(), offset, count);
 				handler.sendEmptyMessage(1);
 			}
 		}).start();
 	}
 
+	/** Stores the server's list on a worker thread and refreshes the rows shown if it changed any. */
+	private void syncServerPapers() {
+		new Thread(new Runnable() {
+			public void run() {
+				if (!storeServerPapers(getApp().getDatabaseManager())) {
+					return;
+				}
+				runOnUiThread(new Runnable() {
+					public void run() {
+						rereadWanted = true;
+						rereadIfWanted();
+					}
+				});
+			}
+		}).start();
+	}
+
+	/** Reads all pages shown so far again; while a read is running, updatePaperList calls back. */
+	private void rereadIfWanted() {
+		if (rereadWanted && !loading) {
+			rereadWanted = false;
+			readPapers(0, page * 20);
+		}
+	}
+
 	/**
 	 * Guess: getMyPapers answers the subscribed papers under "sList" (the key of the other paper
-	 * lists). A paper whose latest article time changed is stored as new (status 1).
+	 * lists). A paper whose latest article time changed is stored as new (status 1). Returns
+	 * whether any row was inserted or updated, also when a later paper failed.
 	 */
-	private void storeServerPapers(DatabaseManager db) {
+	private boolean storeServerPapers(DatabaseManager db) {
+		boolean changed = false;
 		try {
 			String json = TalkRequestFacade.getInstance().loadTalkSummary(getCurrentUserId());
 			if (json == null) {
-				return;
+				return false;
 			}
 			JSONObject object = new JSONObject(json);
 			if (!JsonParamUtil.hasNonEmptyString(object, "sList")) {
-				return;
+				return false;
 			}
 			for (DbNewsPaper paper : new DbNewsPaperParser().parseArray(object.getJSONArray("sList"))) {
 				DbNewsPaper stored = db.querySubPaper(getCurrentUserId(), paper.paperId);
@@ -94,22 +130,28 @@
 				if (stored == null) {
 					paper.status = 1;
 					db.insertSubPaper(paper, getCurrentUserId());
+					changed = true;
 				} else if (paper.time != null && !paper.time.equals(stored.time)) {
 					paper.status = 1;
 					// The stored row's createTime picks the row to update, the same key that
 					// onPaperOpened uses.
 					db.updateSubPaper(stored.createTime, paper);
+					changed = true;
 				}
 			}
 		} catch (Exception e) {
 			// The stored papers are shown as they are.
 		}
+		return changed;
 	}
 
-	/** Shows the page loadPapers read; the newsstand row stays last. */
+	/**
+	 * Shows the rows readPapers read; the newsstand row stays last. A read from row 0 replaces the
+	 * whole list, any other is appended.
+	 */
 	void updatePaperList() {
 		ResultList<DbNewsPaper> papers = loadedPapers;
-		if (page == 0) {
+		if (readOffset == 0) {
 			paperAdapter.clear();
 		} else if (paperAdapter.getCount() > 0) {
 			paperAdapter.removeAt(paperAdapter.getCount() - 1);
@@ -117,16 +159,21 @@
 		if (papers != null) {
 			paperAdapter.addAll(papers);
 		}
-		// A short page ends paging. If 13 rows come back, loadedAll becomes true and loadPapers
-		// returns at once from then on. If exactly 20 come back, another read is allowed, and it
-		// may return nothing.
-		loadedAll = papers == null || papers.size() < 20;
-		page++;
+		// A short read ends paging. If 13 of 20 rows come back, loadedAll becomes true and
+		// loadPapers returns at once, until a reread finds more. If all 20 come back, another
+		// read is allowed, and it may return nothing.
+		loadedAll = papers == null || papers.size() < readCount;
+		page = (readOffset + readCount) / 20;
 		DbNewsPaper newsstand = new DbNewsPaper();
 		newsstand.count = 1;
 		paperAdapter.add(newsstand);
 		paperAdapter.notifyDataSetChanged();
 		loading = false;
+		if (!serverAsked) {
+			serverAsked = true;
+			syncServerPapers();
+		}
+		rereadIfWanted();
 	}
 
 	/** An opened paper is no longer new. */
@@ -136,6 +183,10 @@
 		if (paper.status != 0) {
 			paper.status = 0;
 			getApp().getDatabaseManager().updateSubPaper(paper.createTime, paper);
+			// A running reread may have fetched this row before the update, still as new.
+			if (loading && readOffset == 0) {
+				rereadWanted = true;
+			}
 			paperAdapter.notifyDataSetChanged();
 		}
 	}
